The calls that hand back a remote object recycle their reply parcel only when everything before that step succeeds. If reading the binder or wrapping it as an interface throws, the reply is abandoned without being recycled, and whatever it holds stays until garbage collection gets to it. This affects all four request calls: interface, interface with peer, device and channel. The reply should be released on every way out once it has been received. Successful calls must return the same object as today, failures must reach the caller unchanged, and method codes and argument order must stay as they are.

Each of the four request methods ends the same way. It calls transact with its method code, reads a strong binder from the reply, passes that binder to asInterface, stores the wrapped object in a local, recycles the reply and returns the local. That is correct as long as nothing goes wrong in the middle. The recycle is an ordinary statement after the read, so it only happens if both readStrongBinder and asInterface return normally.

Those two calls are exactly where the unexpected would show up. The reply comes from another process, and asInterface is code that receives whatever binder the remote side sent, so a runtime exception from either one is unusual but possible. When it happens, control leaves the method before result.recycle() and nobody else has a reference to the parcel. The method is the only owner of that reply, so the method has to be the one that releases it. Until the garbage collector finds the object, its native buffer and any binder reference in it stay alive longer than they should.

Take requestInterface with a callback, "com.example.app" and user id 0. Under the present lines, a good reply to code 2 gives a wrapped object, the parcel is recycled and the object is returned. If asInterface throws an IllegalStateException for that same call, the exception goes to the caller and the parcel is never recycled. Under the new lines the good reply gives the same wrapped object, and the failing one still delivers the same IllegalStateException, but the parcel is recycled on the way out.

The same holds for requestChannel with useHttp true and offset 1024. It writes the int 1 and then the long 1024 before transacting with code 7, and none of that changes. Only what happens after the reply arrives is different, and only when reading or wrapping it fails. A caller on the success path has nothing to notice, because the return expression does the same read and the same wrap as before.

I put the read and the wrap inside a try block and the recycle in its finally. Java evaluates the return expression fully before the finally block runs, so the binder is still read before the parcel is recycled. That ordering matters, and the existing comment in requestInterface says so; I keep that point and extend the comment to explain why the recycle sits in finally. The summary at the top of the class describes recycling as the last step of the sequence, so it should also say that it happens when reading fails.

The try starts after transact returns, not before it. If transact itself throws a RemoteException, there is no reply in this method to recycle, and the exception should pass straight through as it does now. I leave the data parcel alone for a similar reason: transact takes it over, and probably the base proxy disposes of it, so recycling it here as well could release it twice. That ownership is worth checking separately, but it is not part of this problem.

Two alternatives are worth weighing. Catching the exception, recycling and rethrowing would need the recycle written twice per method, and a later change could easily touch one and miss the other. A shared private helper that takes the reply and returns the wrapped object would be shorter, but it would move the release of the parcel away from the method that received it. Each method here spells out its whole exchange with its own code, and a finally block keeps that readable while making the release unconditional.

A test should pin down both ways out for each of codes 2, 8, 4 and 7. On success, the returned object is the one asInterface produces and the reply is recycled exactly once, after the binder has been read. On failure, with the read or the wrap made to throw, the same exception instance reaches the caller and the reply is still recycled once. A further case with transact throwing should confirm that the RemoteException arrives untouched.

@@ -2,7 +2,8 @@
  * Client-side binder calls that each send a callback interface plus arguments and receive a remote
  * object back. Every method follows the same sequence: get a data parcel from the base proxy,
  * write the arguments in a fixed order, transact with a method code, read a strong binder from the
- * reply, wrap it with asInterface, and recycle the reply.
+ * reply, wrap it with asInterface, and recycle the reply. The recycle happens even when reading or
+ * wrapping the binder throws.
  */
 package app.ipc;
 
@@ -21,9 +22,13 @@
         data.writeInt(userId);
         final Parcel result = transact(2, data);
         // The binder is read before recycle, since a recycled reply parcel can no longer be read.
-        final wrapping.RemoteObject binder = wrapping.RemoteObjectStub.asInterface(result.readStrongBinder());
-        result.recycle();
-        return binder;
+        // The recycle sits in finally so that a failing read or asInterface does not leave the
+        // reply behind.
+        try {
+            return wrapping.RemoteObjectStub.asInterface(result.readStrongBinder());
+        } finally {
+            result.recycle();
+        }
     }
 
     public final wrapping.RemoteObject requestInterfaceWithPeer(wrapping.RemoteObjectStub callback, String packageName, int userId, wrapping.RemoteObjectStub peerCallback) throws RemoteException {
@@ -34,9 +39,11 @@
         // The peer callback goes last, after the user id, for code 8.
         parcels.ParcelWriter.writeInterface(data, peerCallback);
         final Parcel result = transact(8, data);
-        final wrapping.RemoteObject binder = wrapping.RemoteObjectStub.asInterface(result.readStrongBinder());
-        result.recycle();
-        return binder;
+        try {
+            return wrapping.RemoteObjectStub.asInterface(result.readStrongBinder());
+        } finally {
+            result.recycle();
+        }
     }
 
     public final wrapping.RemoteObject requestDevice(wrapping.RemoteObjectStub callback, String id, int flags) throws RemoteException {
@@ -45,9 +52,11 @@
         data.writeString(id);
         data.writeInt(flags);
         final Parcel result = transact(4, data);
-        final wrapping.RemoteObject binder = wrapping.RemoteObjectStub.asInterface(result.readStrongBinder());
-        result.recycle();
-        return binder;
+        try {
+            return wrapping.RemoteObjectStub.asInterface(result.readStrongBinder());
+        } finally {
+            result.recycle();
+        }
     }
 
     public final wrapping.RemoteObject requestChannel(wrapping.RemoteObjectStub callback, String id, boolean useHttp, long offset) throws RemoteException {
@@ -59,9 +68,11 @@
         data.writeInt(useHttp ? 1 : 0);
         data.writeLong(offset);
         final Parcel result = transact(7, data);
-        final wrapping.RemoteObject binder = wrapping.RemoteObjectStub.asInterface(result.readStrongBinder());
-        result.recycle();
-        return binder;
+        try {
+            return wrapping.RemoteObjectStub.asInterface(result.readStrongBinder());
+        } finally {
+            result.recycle();
+        }
     }
 
     public RemoteBinderProxy(IBinder remote, String interface_name, int version_code) {
